The date picker always opens on today's date in day-range mode, whatever the user filtered by last time. Someone who wants to move an earlier range by one day, or look at the next month, has to rebuild the whole choice. Screens that open the picker should be able to hand it the earlier start, end and month, and have it open with those labels filled in and in the matching mode. The "recharge" variant stays day-range only. Existing calls keep opening on today. The mode on screen and the mode in effect should always agree at opening, even when the same dialog is shown again.

When its view is ready, the dialog writes today into both range labels, selects the start label, shows ll_date, hides rl_date and sets the toggle to "按照日期筛选". None of that depends on anything the caller could say about an earlier choice. The only argument consulted there is the first one, and only to decide whether the mode toggle is hidden. So the picker has no memory, and a screen that does have one has no way to pass it on.

The done action reads the labels and posts an EventDateBean, so a subscriber probably already holds the very strings that were on screen. That suggests the shape of the input: plain strings for start, end and month, the same text the labels carried. The dialog can put them back verbatim, with no parsing, and the caller needs no conversion. Passing timestamps instead would force every screen to turn label text into numbers only for the dialog to format them again.

The place to accept them is the factory, next to the two existing parameters. I considered giving a meaning to the second argument, since every caller passes an empty string there, but packing three values into one string needs a private format and a way to split it. Setters on the fragment would be worse, because plain fields are lost when the system re-creates it, whereas the arguments Bundle comes back. A five-argument newInstance that builds on the two-argument one keeps the argument handling in one place and leaves the existing signature alone.

The existing screens call the two-argument factory with either "" or "recharge" first and "" second. For them the three new keys are simply absent from the Bundle, getString returns null, and TextUtils.isEmpty treats that as nothing given. Both labels then get today, exactly as they do now, and the dialog opens in day-range mode.

For the range I use the given values only when both ends are non-empty. Filling one end from the caller and the other with today could easily produce a start later than the end, for instance when the given start lies in the future, and the user would meet an invalid range they never chose. Falling back to today for both is predictable and keeps the present property that an untouched dialog holds a usable range. I do not check the order of a complete range handed in, as it should come from an earlier accepted choice.

A non-empty month opens month mode and fills tv_date_day. The exception is the "recharge" variant: its toggle is hidden, so a user dropped into month mode there would have no way out. In that branch the month is ignored and the dialog is put in day-range mode explicitly. I also leave tv_date_day untouched when no month is given, so whatever the layout puts there stays as it is today.

Opening in month mode needs the same steps the toggle listener performs: set date_type, swap the two containers, change the toggle text, and tell customDataView whether precise time may be shown. The listener has those steps inline, and the opening code repeats the day-range half of them. Adding a third copy for months would invite drift, so I move the steps into one helper, showDateType, which takes the wanted mode. The listener then only asks for the opposite of date_type, and the opening code asks for the mode it worked out.

That helper also closes a small gap. At present the opening code shows the day-range views but never touches date_type, which keeps its value if the same fragment instance is shown a second time. If the user had switched to months before closing, the second showing would display the range while date_type is still true. The done check would then find the month label empty and answer "请选择一个日期" although a range is plainly on screen. Since the helper always writes date_type together with the views, the two cannot disagree at opening.

Take a caller that passes "", "", "2024-03-01", "2024-03-05" and "". Today there is no way to express this, and both labels read today's date. With the new lines both ends are non-empty, so the labels read 2024-03-01 and 2024-03-05; the month is empty, so showDateType gets false, ll_date is visible and precise time is allowed. Now take "", "", "", "" and "2024-03". The range labels fall back to today, tv_date_day reads 2024-03, showDateType gets true, rl_date is visible and the toggle reads "按照月份筛选". With "recharge" as the first argument, that same month has no effect.

What I do not attempt is moving the calendar itself to the earlier date. Whether CustomDataView offers a way to position or highlight a day still has to be checked, and the labels are what the done action reads, so they are what must be right. Picks made but not yet confirmed are likewise not carried over if the dialog is re-created: it goes back to the values it was opened with, just as it goes back to today at present.

A few comments stop being true and have to follow. The one on date_type says that only the tv_date listener flips it, the one in the done handler says tv_date_day is never prefilled, and the header speaks only of defaults. Each needs a short correction so that nobody relies on the old rule when touching the checks.

A test should pin down the two-argument call opening on today in day-range mode, a complete range appearing verbatim, a half-filled range falling back to today at both ends, a month opening month mode with its label filled, and "recharge" plus a month staying in day-range mode with the toggle hidden. One more should switch to months, dismiss, show the same instance again, and confirm that done accepts the visible range. Tapping the toggle after opening on a month should lead to the day range, with today in both labels.

@@ -2,7 +2,7 @@
  * Shows a top-anchored dialog for picking either a start/end day range or a single month, and
  * reports the choice through EventBus. onCreate reads the arguments, onCreateView sets up the
  * window and inflates the layout, and onViewCreated calls initView to bind views and listeners
- * before setting the defaults. The embedded CustomDataView reports picks through its callback,
+ * before setting the opening values. The embedded CustomDataView reports picks through its callback,
  * which writes into the start or end label chosen by the shared type field, or into the month
  * label. The header's done action reads those labels, checks them for the mode held in date_type,
  * posts an EventDateBean and dismisses.
@@ -37,6 +37,9 @@
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_MONTH_TIME = "month_time";
 
     /**
      * Values stored in type; they equal the mTitles indices passed to changeSelected, so position
@@ -51,7 +54,7 @@
     private LinearLayout ll_date;
     /**
      * False means day-range mode with ll_date shown, true means month mode with rl_date shown;
-     * only the tv_date listener flips it, and the done handler reads it.
+     * only showDateType sets it, and the done handler reads it.
      */
     private boolean date_type = false;//默认按照日期筛选
     private TextView tv_date_day;
@@ -87,6 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Same dialog, opened on an earlier choice instead of today. The values are the label texts
+     * an EventDateBean was posted with, so a subscriber can hand them straight back. The range is
+     * used only when both ends are non-empty; a non-empty month opens month mode, unless param1
+     * hides the mode toggle.
+     */
+    public static DatePickerFragment newInstance(String param1, String param2, String startTime,
+                                                 String endTime, String monthTime) {
+        DatePickerFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+        args.putString(ARG_MONTH_TIME, monthTime);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,24 +136,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // Both ends start at today, so a range passes the done checks even if the user picks
-        // nothing.
-        tv_startTime.setText(DateFormatUtils.long2StrDay(System.currentTimeMillis(), true));
-        tv_endTime.setText(DateFormatUtils.long2StrDay(System.currentTimeMillis(), true));
+        String startTime = getArguments().getString(ARG_START_TIME);
+        String endTime = getArguments().getString(ARG_END_TIME);
+        String monthTime = getArguments().getString(ARG_MONTH_TIME);
+        // Without a complete earlier range both ends start at today, so a range passes the done
+        // checks even if the user picks nothing.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            startTime = DateFormatUtils.long2StrDay(System.currentTimeMillis(), true);
+            endTime = DateFormatUtils.long2StrDay(System.currentTimeMillis(), true);
+        }
+        tv_startTime.setText(startTime);
+        tv_endTime.setText(endTime);
         changeSelected(0);
-        ll_date.setVisibility(View.VISIBLE);
-        rl_date.setVisibility(View.GONE);
         // A first argument of "recharge" hides the mode toggle, leaving the dialog in day-range
-        // mode.
+        // mode, so an earlier month is ignored there.
         if (mParam1.equals("recharge")){
             tv_date.setVisibility(View.GONE);
+            showDateType(false);
         }else {
             tv_date.setVisibility(View.VISIBLE);
-        }
-        tv_date.setText("按照日期筛选");
-        // Overrides the false set in initView, so the picker opens with precise time shown,
-        // matching day-range mode.
-        customDataView.setCanShowPreciseTime(true);
+            if (!TextUtils.isEmpty(monthTime)) {
+                tv_date_day.setText(monthTime);
+            }
+            showDateType(!TextUtils.isEmpty(monthTime));
+        }
+    }
+
+    /**
+     * Puts the dialog into month mode or day-range mode: records it in date_type, shows the
+     * matching container and toggle text, and allows precise time only for a day range.
+     */
+    private void showDateType(boolean byMonth) {
+        date_type = byMonth;
+        if (date_type) {
+            //选中
+            rl_date.setVisibility(View.VISIBLE);
+            ll_date.setVisibility(View.GONE);
+            tv_date.setText("按照月份筛选");
+        } else {
+            ll_date.setVisibility(View.VISIBLE);
+            rl_date.setVisibility(View.GONE);
+            tv_date.setText("按照日期筛选");
+        }
+        customDataView.setCanShowPreciseTime(!date_type);
     }
 
     /**
@@ -195,21 +239,8 @@
         tv_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the mode and swaps which container is visible; precise time is
-                // shown only in day-range mode.
-                date_type = !date_type;
-                if (date_type) {
-                    //选中
-                    rl_date.setVisibility(View.VISIBLE);
-                    ll_date.setVisibility(View.GONE);
-                    tv_date.setText("按照月份筛选");
-                    customDataView.setCanShowPreciseTime(false);
-                } else {
-                    ll_date.setVisibility(View.VISIBLE);
-                    rl_date.setVisibility(View.GONE);
-                    tv_date.setText("按照日期筛选");
-                    customDataView.setCanShowPreciseTime(true);
-                }
+                // Each tap flips the mode.
+                showDateType(!date_type);
             }
         });
         headLayout.setTitle("选择时间");
@@ -229,7 +260,8 @@
                 // a toast and keeps the dialog open.
                 String startTime = tv_startTime.getText().toString().trim();
                 String endTime = tv_endTime.getText().toString().trim();
-                // The month value is checked only in month mode (tv_date_day is never prefilled).
+                // The month value is checked only in month mode (tv_date_day is prefilled only
+                // when the dialog opens on an earlier month).
                 String dateDay = tv_date_day.getText().toString().trim();
                 if (date_type && TextUtils.isEmpty(dateDay)) {
                     ToastUtils.showDrawableFail(getActivity(), "请选择一个日期");
